The onboarding test never goes back to the first page after leaving it, so a listener that fails to reselect the first dot or re-hide Get Started there would pass. The final jump to the last page is also unchecked, and the test never shows that nothing opens or finishes before Get Started is tapped. The test should cover this full round trip.

The test moves the pager from page 1 to page 2 and checks the state there. It then moves back to page 1 and checks again. Finally it jumps to page 2 and taps Get Started. After each move except the first it calls `settle()`, and `assertSelectedDot` checks that only the dot at the given index uses `selected_item_dot`. Page 0 is only checked at startup, before any page-change listener has run. A listener bug on that page would therefore go unnoticed, for example an off-by-one that never marks dot 0 or a visibility rule that only handles page 1. The last `setCurrentItem(2)` and its `settle()` are also followed straight by `performClick()`, with no check of the dots or the button. The start of the youlink activity and `isFinishing()` are checked only after the tap, so the test never proves that the tap is what causes them.

I am not adding a separate test for this. I am extending the same walk, because the point is a round trip through a real sequence of listener calls: 0 → 1 → 2 → 1 → 0 → 2. After returning to page 1, the walk goes back to page 0 and settles. There I assert that `pager.getCurrentItem()` is 0, that dot 0 is selected, and that Get Started is `View.GONE`. Then it jumps straight from 0 to 2, which is a jump of two pages the walk has not done before, and repeats the page-2 checks. Before the tap I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. The existing checks after the tap then show that the tap alone opens the link and finishes the activity. This needs `assertNull` and `assertFalse` imported next to `assertEquals`.

Take the state after returning to page 0. With a correct listener the dot drawables are selected, non-selected, non-selected and the button is GONE, so the new checks pass. If the listener ignored position 0, the dots would stay non-selected, selected, non-selected and `assertSelectedDot(dots, 0)` would fail on index 0. Today none of these cases is exercised at all.

One thing to watch is that `getNextStartedActivity()` pops the intent it returns. That is why the null check must come before the click. Placed there it cannot consume the youlink intent that the final assertion expects. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static garvavio.hidename.Ui.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,21 @@
         assertSelectedDot(dots, 1);
         assertEquals(View.GONE, getStarted.getVisibility());
 
+        // Back on the first page the first dot is selected again and Get Started stays hidden.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, getStarted.getVisibility());
+
+        // A direct jump from the first page to the last one shows Get Started as well, and
+        // nothing is opened or finished until it is tapped.
         pager.setCurrentItem(2);
         settle();
+        assertSelectedDot(dots, 2);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         getStarted.performClick();
         assertEquals(string(R.string.youlink), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
